The screen's wiring code is much wordier than what it does. View lookups are cast although the lookup is already generic, three near-identical click handlers take turns in one reused local, the start-for-result choice is buried in nested else blocks, and the constructor creates a map nobody keeps. This hides the few facts that matter: which view goes where, which tab does what, and how the screen gets started.

Please make this code read plainly. Behaviour must stay the same, including tabs missing from the layout, intents without a record, and every way of starting the screen.

The class does little work of its own, but it takes many lines to do it. The lookups, the tab handlers, the reading of the extras and the start branches are all correct today. The trouble is the idiom: each one wraps a single fact in casts, qualifiers or nesting, and somebody changing a tab or a start path has to dig that fact out first. So I treat this as a rewrite of form, and any difference in behaviour would be a mistake.

The view lookups come first. Each assignment in `onViewChanged` wraps `finder.internalFindViewById(...)` in a cast and one more pair of parentheses, and several of them spill over two lines because of it. That method is generic: this class overrides it to return `T extends View`, and a generic method can only override one that is generic too. The compiler can therefore infer the type from the field on the left, and the written cast says nothing new.

One point needs care. Inference takes the declared type of the field, whereas the cast names the type explicitly. If a field were declared more widely than its cast, the runtime check would become weaker. The three tab fields are assigned to a `TextView` local today, so they are at least that specific. The other fields are probably declared with exactly the types in their casts, which is still worth checking in the base class.

The tab handlers are the largest piece of repetition. A local called `view` is pointed at `weekTab`, then `monthTab`, then `yearTab`, and each time it is null-checked and given its own anonymous `View.OnClickListener`. Inside each listener the parameter is also called `view`, so it hides the outer local. The only things that differ between the three blocks are the field and the select method, and those are the two things a reader is looking for.

I want the mapping from tab to action in one place, so a single listener field, `tabClickListener`, decides by id: `tvWeek` goes to `selectWeek`, `tvMonth` to `selectMonth`, `tvYear` to `selectYear`. A small helper, `attachTabHandler`, carries the null check, and `onViewChanged` calls it once per tab. The guard must survive because the present code deliberately tolerates a layout that lacks a tab.

Lambdas would be the obvious shorter form, but they depend on the language level of the build, and the code here shows nothing newer than the diamond operator. Turning a readability change into a possible build change is a poor trade. Having the activity itself implement `View.OnClickListener` would also work, but it would put a public `onClick` on the screen's type for the sake of an internal detail. A private field keeps that detail inside.

I compare ids with plain `if` statements instead of a `switch`, because `switch` labels need compile-time constants and resource ids are not constants in every kind of Android module. I also prefer the id to comparing the clicked view with the field. If the content view is set again, the fields point at new views, while a view from the earlier layout still carries its id and still reaches the right method, just as its own listener does today.

Take a tap on the month tab. Today the second anonymous listener runs and calls `selectMonth`. With the shared listener, `view.getId()` equals `R.id.tvMonth`, the first comparison fails, the second matches, and `selectMonth` is called once. If the layout has no month tab, `monthTab` is null: today its `if` block is skipped, and afterwards the helper finds null and attaches nothing, while the week and year tabs are still wired.

Timing matters as well. The listener is an instance field with an initializer, so it exists once construction finishes, before any view can be bound. It touches no view when it is created; it only looks at the view handed to it on a click. The handlers are still attached after all the fields are assigned and before `initChart` is called, so whatever the chart setup relies on finds the same state as before.

Reading the extras has the same flavour on a smaller scale. `BloodPRecordActivity_.this.getIntent()` is qualified although the method is not inside any nested class, and an early return sits in front of a second condition that could simply join it. One condition, extras present and containing `bloodPInfo`, says the whole rule. The key and the cast to `BloodPInfo` stay, and that cast is genuinely needed because `getSerializable` returns a `Serializable`.

An intent with no extras at all shows the equivalence: today the method returns at the null check, and with the joined condition the left side is false, so `containsKey` is never evaluated and `info` is left alone. A bundle holding only some other key also leaves `info` alone in both forms. A bundle that does hold `bloodPInfo` assigns the stored value, even if that value is null. The list screen starts this one through `builder(...)` with just `start()`, setting no record on the builder, so the case without one is an ordinary path.

The start logic in `startForResult` is a four-way choice written as a staircase. The support fragment wins, then the platform fragment, then an activity context, and any other context falls to a plain `startActivity` in an unbraced final `else`. A flat `else if` chain keeps that priority and makes it visible. With both fragments null, an application context and request code 7, both forms end in `this.context.startActivity` with the intent and `lastOptions`, and the code 7 goes unused, as it does now.

The constructor is the simplest case. It creates a `HashMap` and drops it at once, which suggests a purpose that does not exist. Without that statement the constructor is empty, and a public class with no declared constructor gets a public one without arguments, so creating the activity by its class works as before. The existing test that builds this class through Robolectric needs exactly that. The `java.util.HashMap` import then has no user left in this class and should go with it.

Because nothing observable should move, the tests worth having are those that pin down the current outcomes. Clicking each tab should lead to its own range and no other, which guards against crossed ids in the shared listener. Starting with no extras should leave `info` null, and starting with a record should set it. For the builder, an activity context should carry the request code through, and a plain context should merely start the screen. Each of these should pass equally against the present code and the plainer version.

@@ -28,33 +28,48 @@
 import com.daltalix.jumper_health.modle.BloodPInfo;
 import com.daltalix.chart.ruler.ObserveHorizontalScrollView;
 
-import java.util.HashMap;
-
 public final class BloodPRecordActivity_ extends BloodPRecordActivity implements
 		HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
-	public BloodPRecordActivity_() {
-		new HashMap<>();
-	}
+	// Shared by the three tabs; the id of the clicked tab decides which range is selected.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.tvWeek) {
+				selectWeek();
+			} else if (id == R.id.tvMonth) {
+				selectMonth();
+			} else if (id == R.id.tvYear) {
+				selectYear();
+			}
+		}
+	};
 
 	/**
 	 * Without extras info stays null, and initChart then skips filling the value labels.
 	 */
 	private void readIntentExtras() {
-		Bundle extras = BloodPRecordActivity_.this.getIntent().getExtras();
-		if (extras == null) {
-			return;
-		}
-		if (extras.containsKey("bloodPInfo")) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("bloodPInfo")) {
 			// The record must be passed as a Serializable under the key "bloodPInfo".
-			this.info = ((BloodPInfo) extras.getSerializable("bloodPInfo"));
+			this.info = (BloodPInfo) extras.getSerializable("bloodPInfo");
 		}
 	}
 
 	private void injectExtras(Bundle extras) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		readIntentExtras();
+	}
+
+	/**
+	 * A tab gets the handler only if it exists in the layout.
+	 */
+	private void attachTabHandler(TextView tab) {
+		if (tab != null) {
+			tab.setOnClickListener(this.tabClickListener);
+		}
 	}
 
 	public static IntentBuilder builder(Context context) {
@@ -107,48 +122,18 @@
 
 	@Override
 	public void onViewChanged(HasViews finder) {
-		this.shrinkageText = ((TextView) finder
-				.internalFindViewById(R.id.tvShrinkage));
-		this.diastolicText = ((TextView) finder
-				.internalFindViewById(R.id.tvDiastolic));
-		this.heartRateText = ((TextView) finder
-				.internalFindViewById(R.id.tvHeartRate));
-		this.weekTab = ((TextView) finder.internalFindViewById(R.id.tvWeek));
-		this.monthTab = ((TextView) finder.internalFindViewById(R.id.tvMonth));
-		this.yearTab = ((TextView) finder.internalFindViewById(R.id.tvYear));
-		this.chartContainer = ((RelativeLayout) finder
-				.internalFindViewById(R.id.rlWeightView));
-		this.scrollView = ((ObserveHorizontalScrollView) finder
-				.internalFindViewById(R.id.mScrollView));
-		// A tab gets a handler only if it exists in the layout; each handler switches rangeType
-		// through its select method.
-		TextView view = this.weekTab;
-		if (view != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					BloodPRecordActivity_.this.selectWeek();
-				}
-			});
-		}
-		view = this.monthTab;
-		if (view != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					BloodPRecordActivity_.this.selectMonth();
-				}
-			});
-		}
-		view = this.yearTab;
-		if (view != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					BloodPRecordActivity_.this.selectYear();
-				}
-			});
-		}
+		this.shrinkageText = finder.internalFindViewById(R.id.tvShrinkage);
+		this.diastolicText = finder.internalFindViewById(R.id.tvDiastolic);
+		this.heartRateText = finder.internalFindViewById(R.id.tvHeartRate);
+		this.weekTab = finder.internalFindViewById(R.id.tvWeek);
+		this.monthTab = finder.internalFindViewById(R.id.tvMonth);
+		this.yearTab = finder.internalFindViewById(R.id.tvYear);
+		this.chartContainer = finder.internalFindViewById(R.id.rlWeightView);
+		this.scrollView = finder.internalFindViewById(R.id.mScrollView);
+		// Each tab switches rangeType through its select method.
+		attachTabHandler(this.weekTab);
+		attachTabHandler(this.monthTab);
+		attachTabHandler(this.yearTab);
 		// Called after every field above is assigned, since initChart uses the container, scroll
 		// view and labels.
 		initChart();
@@ -168,20 +153,14 @@
 			if (this.supportFragment != null) {
 				this.supportFragment.startActivityForResult(this.intent,
 						requestCode);
+			} else if (this.fragment != null) {
+				this.fragment.startActivityForResult(this.intent,
+						requestCode, this.lastOptions);
+			} else if (this.context instanceof Activity) {
+				ActivityCompat.startActivityForResult((Activity) this.context,
+						this.intent, requestCode, this.lastOptions);
 			} else {
-				if (this.fragment != null) {
-					this.fragment
-							.startActivityForResult(this.intent,
-									requestCode, this.lastOptions);
-				} else {
-					if ((this.context instanceof Activity)) {
-						ActivityCompat
-								.startActivityForResult((Activity) this.context,
-										this.intent, requestCode, this.lastOptions);
-					} else
-						this.context.startActivity(this.intent,
-								this.lastOptions);
-				}
+				this.context.startActivity(this.intent, this.lastOptions);
 			}
 			return new PostActivityStarter(this.context);
 		}
